A screen can end up with several dialogs stacked on top of each other. Whatever it asks to show goes up at once, even while another of its dialogs is open. The startup warnings are posted right after the first screen resumes, so they can land on top of a dialog that screen just opened, and the debug menu can open over another dialog. Closing the top dialog then reveals one that the user never saw come up. A screen should show its dialogs one at a time, in the order they were asked for, with each waiting until the one before it is closed.

Today `showDialog` does three things: it returns early when the screen is not alive, it prunes dialogs that are no longer showing from `dialogs`, and then it creates the dialog, adds it to the list and shows it immediately. Nothing looks at whether a dialog from this screen is already open. The list exists only so that `onDestroy` can dismiss what is still up. The pruning happens only when the next dialog is requested.

That makes stacking easy. `onResume` posts a `CompatibilityCheckRunnable` on the main looper, and that runnable probably ends in `showDialog` with one of the startup warnings. A screen that opens its own dialog while it starts therefore gets the warning placed directly over it. The same happens when the debug menu from `showDebugMenu` is opened while something else is up, or when one of the debug actions reports its result in a dialog. The user sees only the top dialog. When they close it, the one underneath is suddenly there, with no sign of where it came from. For warnings that can only ever be shown once, that is a poor way to present them.

I want each screen to own a queue. `showDialog` still builds the dialog right away, because `builder.create()` is called in the same place as before. The built dialog then goes to the back of a deque of waiting dialogs, and the screen tries to bring up the next one. If no dialog of this screen is showing, the dialog at the head of the queue is shown. In the common case with nothing open, that head is the dialog just requested, so callers see exactly what they see today: the dialog appears within the call. I chose to always enqueue and then drain, rather than branching on "something is showing". That way a request that arrives while older dialogs are still waiting cannot jump ahead of them, even in the short gap between one dialog closing and the next coming up.

The hard part is noticing that a dialog has gone. Callers hand me a builder, and they may well have set their own dismiss listener on it. `Dialog.setOnDismissListener` replaces any listener already there and offers no way to read it back, so hooking dismissal that way could silently break a caller. The activity already gets a signal that needs no hook at all. When a dialog window goes away, focus returns to the screen's window and `onWindowFocusChanged(true)` fires. That covers every way of closing it: a button, the back key, a touch outside, or a dismiss called from code. I override `onWindowFocusChanged` to try the next dialog whenever focus comes back. The check costs a prune of a short list and a look at the head of the deque, so running it on every regain of focus is harmless.

Two more places drive the queue directly. `dismissDialog` now also removes the dialog from the waiting deque, in case a caller dismisses one that never got its turn. After that it tries the next dialog. On the main thread, `Dialog.dismiss` has already cleared the showing state by the time it returns, so the next dialog comes up in the same call without waiting for focus. I also try the next dialog at the end of `onResume`. A dialog can be dismissed from code while the screen is in the background, and I do not want its successor to depend on the exact order of resume and focus events. If something is already showing, or nothing is waiting, these calls do nothing.

A small public `isShowingDialog` does the pruning that `showDialog` used to do inline and reports whether any tracked dialog is still up. It is useful to subclasses as well. A screen that is about to ask for a dialog can check whether its request will wait. It relies on `Dialog.isShowing`, which is true as soon as `show()` returns, so a dialog shown within the same call counts immediately.

The private method that drains the queue first checks `isAlive()`. A finishing screen must not pop a new window. If the screen is no longer alive, the waiting dialogs are simply dropped, which matches how today's `showDialog` drops requests that arrive too late. `onDestroy` still dismisses every tracked dialog that is showing and clears the list. It now also clears the deque. Queued dialogs were created but never shown, so there is nothing to dismiss on them, and dropping the references is enough.

Take an example. A screen shows dialog A from its own `onResume`, and a moment later the posted startup check asks for the gpu warning B. Under the present lines, A is shown, then B is created and shown on top, and `dialogs` holds both. Under the new lines, A is shown. B is created and queued because A is still showing, so only A is on screen. When the user taps A's button, A goes away and focus returns to the screen. The focus callback finds nothing showing, takes B off the queue and shows it. If the screen instead calls `dismissDialog(A)` itself, B comes up inside that call.

A second example is the empty case. Nothing is open and `showDebugMenu` is called. Today the menu is created and shown at once. With the queue, the menu is created, placed in the empty deque, found to be the head with nothing showing, and shown at once. The result is the same, and the call still returns with the menu on screen.

There is a limit that I will accept rather than hide. `shouldShowWarning` records the key in the preferences when it is asked, and the startup check probably asks before it calls `showDialog`. If the gpu or date warning is queued behind another dialog and the user leaves the screen before closing that dialog, the warning is dropped along with the queue and will not come back. Today that already happens when the warning arrives after the screen has started finishing. The window is now a little wider, but the alternative is showing it stacked, which is the very thing being removed. Changing when the key is recorded would alter `shouldShowWarning`'s contract, and the startup check depends on it.

Dialogs that a subclass creates and shows without going through `showDialog` are not tracked, and this does not change. Such dialogs can still overlap with queued ones. Focus returning after one of them closes will still let a waiting dialog through, which is fine. A tracked dialog that is hidden rather than dismissed reports itself as not showing on current platforms, so the next dialog would come up over the hidden one. That matches how the old pruning already treated it.

Threading stays as it is. `dialogs` was already touched without synchronisation from `showDialog`, `dismissDialog` and `onDestroy`, all of which are expected on the main thread. The deque follows the same rule. If `dismissDialog` is called off the main thread, the platform posts the real dismissal. The dialog still reads as showing when the drain runs, so nothing is shown from the wrong thread, and the focus change afterwards picks up the next one.

The class comment describes dialogs as "dismissed with the screen". I extend it to say they are shown one at a time. The comment on `showDialog` gains a sentence about waiting behind an open dialog, and `dismissDialog` gets a short comment of its own. The imports gain `ArrayDeque` and `Deque` for the queue. Nothing else in the class moves. The QUIT receiver, the network observer, the warnings and the debug menu keep their current code.

A test can pin this down with two builders on one resumed screen. After both calls only the first dialog is showing. After the first is dismissed through `dismissDialog`, the second is showing. Another test queues a dialog, dismisses it through `dismissDialog` before its turn, and checks that it never appears when the first one closes. A third test destroys the screen while a dialog is waiting and checks that nothing is shown afterwards. A single call on an idle screen should still show its dialog before `showDialog` returns.

@@ -19,12 +19,15 @@
 import flipboard.data.DatabaseWriter;
 import flipboard.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Base of every screen: the app manager and preferences, dialogs that are dismissed with the
- * screen, toasts, the QUIT broadcast, the one-time startup warnings and the debug menu.
+ * Base of every screen: the app manager and preferences, dialogs that are shown one at a time
+ * and dismissed with the screen, toasts, the QUIT broadcast, the one-time startup warnings and
+ * the debug menu.
  */
 public class FlipboardActivity extends Activity {
 	public static final Log log = Log.forTag("activity");
@@ -37,7 +40,10 @@
 
 	public final DatabaseWriter flipboardManager = DatabaseWriter.instance;
 	public SharedPreferences prefs;
+	/** The dialogs this screen has shown; the ones no longer showing are pruned lazily. */
 	private final List<Dialog> dialogs = new ArrayList<>();
+	/** Dialogs asked for while another was on screen, shown in the order they were asked for. */
+	private final Deque<Dialog> pendingDialogs = new ArrayDeque<>();
 	private final FlagCallback flagCallback = new FlagCallback(this);
 	private QuitReceiver quitReceiver;
 
@@ -67,6 +73,8 @@
 		}
 		NetworkManager.instance.addObserver(this.flagCallback);
 		this.flipboardManager.registerCrashReports(this);
+		// A dialog may have been closed while the screen was in the background.
+		showNextDialog();
 	}
 
 	@Override
@@ -84,6 +92,8 @@
 			}
 		}
 		this.dialogs.clear();
+		// Waiting dialogs were never shown, so there is nothing to dismiss; they are dropped.
+		this.pendingDialogs.clear();
 		super.onDestroy();
 	}
 
@@ -91,23 +101,65 @@
 		return !isFinishing() && !isDestroyed();
 	}
 
-	/**
-	 * Shows the built dialog while this screen is alive; it is dismissed with the screen.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The screen gets the focus back when its dialog goes away, however it was closed: a
+		// button, the back key, a touch outside or dismissDialog.
+		if (hasFocus) {
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * Shows the built dialog while this screen is alive; it is dismissed with the screen. If a
+	 * dialog of this screen is already on screen, the new one waits and is shown once every
+	 * dialog asked for before it has been closed.
 	 */
 	public void showDialog(AlertDialog.Builder builder) {
 		if (!isAlive()) {
 			return;
 		}
-		this.dialogs.removeIf(d -> !d.isShowing());
-		AlertDialog dialog = builder.create();
-		this.dialogs.add(dialog);
-		dialog.show();
-	}
-
+		this.pendingDialogs.add(builder.create());
+		showNextDialog();
+	}
+
+	/**
+	 * Dismisses the dialog, or drops it if it is still waiting, and brings up the next one.
+	 */
 	public void dismissDialog(DialogInterface dialog) {
 		if (dialog != null) {
 			dialog.dismiss();
 			this.dialogs.remove(dialog);
+			this.pendingDialogs.remove(dialog);
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * True while a dialog shown through this screen is on screen.
+	 */
+	public boolean isShowingDialog() {
+		this.dialogs.removeIf(d -> !d.isShowing());
+		return !this.dialogs.isEmpty();
+	}
+
+	/**
+	 * Shows the oldest waiting dialog if none is on screen. Waiting dialogs are dropped once the
+	 * screen is finishing, as the ones on screen are dismissed with it.
+	 */
+	private void showNextDialog() {
+		if (!isAlive()) {
+			this.pendingDialogs.clear();
+			return;
+		}
+		if (isShowingDialog()) {
+			return;
+		}
+		Dialog next = this.pendingDialogs.poll();
+		if (next != null) {
+			this.dialogs.add(next);
+			next.show();
 		}
 	}
 
